When a page writes text into a field with setTextSilently, the cursor always jumps to the end. A user correcting a digit in the middle of a number loses their place if the page writes the value back while they type. Callers should be able to ask for the cursor or selection to be kept where it still fits. Existing Kotlin and Java calls must behave as they do today.

setTextSilently sets ignoreTextChanges to false, calls setText, moves the cursor to value.length and sets the flag back to true. The jump to the end is unconditional, which suits filling a field once when a page opens. It is awkward when the field is rewritten during typing. WeekFragment calls setTextSilently(field, value) and also binds a text listener, so it probably does such rewrites, though that still has to be checked.

Take a field that holds "12" with the cursor at 1. The user types 5, so the field holds "152" and the cursor is at 2. If the page now writes "152" back, the present code puts the cursor at 3, and the next digit lands after the 2 instead of after the 5. With the cursor kept, it stays at 2 and typing continues in place. When the new text is shorter, the old position has to be limited: for "100" with the cursor at 3 and a new value of "99", the cursor should end at 2.

I make this an optional third parameter, keepCursor, with false as its default, because filling a field and refreshing it are both reasonable uses and only the caller knows which one applies. A subclass could save and restore the selection around the call itself, but its setSelection would then run after ignoreTextChanges is true again, and every page would repeat the limiting. The platform's setTextKeepState comes close, but it does not by itself give the fallback to the end that I want for a field without a cursor. RepetitionFragment is Java and passes two arguments, so the function also needs @JvmOverloads; a Kotlin default alone would not give Java a two-argument method.

The selection has to be read before setText, since setText replaces the text and its selection. I keep both selectionStart and selectionEnd, so a selected range survives as a range. If either is negative, the field has no selection to keep, and the cursor goes to the end as it does now. Both positions are limited to field.length() rather than value.length, because an input filter on the field may shorten what setText stores. The position counts from the start of the text, so a value that gains or loses characters before the cursor will still shift the user's place relative to the digits. I accept that and say in the comment that the offsets are what is kept. The default path still calls setSelection(value.length), and the flag stays false over setText and setSelection on both paths.

A test should pin down that a two-argument call on "12" leaves the cursor at 2, that keepCursor holds position 2 when "152" is rewritten, and that writing "99" over "100" with the cursor at 3 gives 2. It should also cover a selected range, and check that ignoreTextChanges is false while a watcher runs and true afterwards. The comment on the function and the summary at the top of the file both need to mention the choice.

@@ -6,7 +6,8 @@
  * InflaterContextWrapper, the component manager is created lazily under a lock, and initState
  * builds the state holders the first time either onAttach overload runs. Subclasses implement
  * setupView and use setTextSilently and bindTextChanges so that text the code writes can be told
- * apart from text the user types.
+ * apart from text the user types. A page that rewrites a field while the user is typing in it can
+ * ask setTextSilently to keep the cursor instead of moving it to the end.
  */
 package app.repeattype.base
 
@@ -54,13 +55,30 @@
 
     /**
      * The flag stays false during both setText and setSelection, so watchers that check it can
-     * skip this write. The cursor goes to value.length, for example position 2 for "12". If
-     * setText throws, the flag stays false.
-     */
-    fun setTextSilently(field: TextInputEditText, value: String) {
+     * skip this write. If setText throws, the flag stays false.
+     *
+     * By default the cursor goes to value.length, for example position 2 for "12". With
+     * [keepCursor] the selection keeps its old start and end offsets, limited to the length of
+     * the new text. A field that has no selection yet gets the cursor at the end in both cases.
+     */
+    @JvmOverloads
+    fun setTextSilently(
+        field: TextInputEditText,
+        value: String,
+        keepCursor: Boolean = false,
+    ) {
+        // Read before setText, which replaces the text together with its selection.
+        val oldStart = field.selectionStart
+        val oldEnd = field.selectionEnd
         ignoreTextChanges = false
         field.setText(value)
-        field.setSelection(value.length)
+        if (keepCursor && oldStart >= 0 && oldEnd >= 0) {
+            // An input filter may have shortened the value, so ask the field for its length.
+            val length = field.length()
+            field.setSelection(oldStart.coerceAtMost(length), oldEnd.coerceAtMost(length))
+        } else {
+            field.setSelection(value.length)
+        }
         ignoreTextChanges = true
     }
 
